The function query button gives no feedback on screen. A successful answer only writes the function count to the log, and an answer without a body (any non-2xx status) ends silently. Whoever tests by hand should see the count, or the HTTP status, in the response text.

The function button calls `bizRepo.queryFunction` and handles the answer inside `onResponse`. When `response.body()` is null the handler simply returns. That happens for every non-2xx answer, because Retrofit puts those bodies in the error body. When a body is present, the handler parses the `data` array into `FunctionBean`s and passes the size only to `Log.d`. `tv_resp` stays untouched in both cases. So on a page meant for checking the server by hand, the person pressing the button sees nothing unless they watch logcat. The login path already writes its results and failures to `tv_resp`, and the key path writes its failures there. The class comment even calls this path out as the exception.

I keep the parsing exactly as it is and make two small changes. I compute the count once and both log it and show it in `tv_resp`. In the null-body branch I set `tv_resp` to a message carrying `response.code()` before returning. I could have decoded `errorBody()` to show the server's message, but that needs its own IOException handling. The status code is already enough to tell a 401 from a 500. Listing function names would depend on fields of `FunctionBean` that this page does not touch, so the count stays the summary.

Some examples. A 500 answer currently shows nothing, and afterwards `tv_resp` reads "query function failed=>code=500". A 200 answer whose `data` array holds three entries currently logs "functions size=3" and leaves the text unchanged. Afterwards it logs the same line and also shows "functions size=3" on screen. An answer with no `data` member still yields a null list and a count of 0, now visible as "functions size=0".

The `onFailure` branch already writes to `tv_resp` and stays as is. The log line keeps its tag and text, so anyone filtering logcat for it still finds it. Two comments become false and need mending. One is the comment that non-2xx answers end silently. The other is the class header sentence saying a successful function query only logs a count. A test should press the button against a mocked error status and against a mocked body with a known array length, and check the resulting `tv_resp` text.

@@ -4,8 +4,8 @@
  * onCreate stores the saved host URL in B39BizRepo's static BASE_URL and only then builds the
  * repo, because the repo's Retrofit client captures that URL when it is constructed. onStart
  * requests a key and wires the buttons. The login button depends on that key having arrived in
- * mEncryptKey. Results and failures go to tv_resp, except a successful function query, which only
- * logs a count.
+ * mEncryptKey. Results and failures go to tv_resp. A function query shows the number of functions
+ * it got, or the HTTP status when the answer carries no body, and also logs the count.
  */
 package com.smart.B39;
 
@@ -159,8 +159,9 @@
                     @Override
                     public void onResponse(retrofit2.Call<String> call, Response<String> response) {
                         String respBodyStr = response.body();
-                        // body() is also null for non-2xx answers, so those end here silently.
+                        // body() is also null for non-2xx answers, so those only show the status.
                         if (respBodyStr == null) {
+                            tv_resp.setText("query function failed=>code=" + response.code());
                             return;
                         }
                         Gson gson = new Gson();
@@ -168,12 +169,14 @@
                         JsonObject jsonObject = gson.fromJson(jsonReader, JsonObject.class);
 
                         // If the answer has no data member this is null, Gson's fromJson then
-                        // returns null, and the log reports size 0.
+                        // returns null, and the count shown is 0.
                         JsonArray jsonArray = jsonObject.getAsJsonArray("data");
 
                         List<FunctionBean> functionBeans = gson.fromJson(jsonArray, new TypeToken<List<FunctionBean>>() {
                         }.getType());
-                        Log.d("B39ApiTest", "functions size=" + (functionBeans == null ? 0 : functionBeans.size()));
+                        int functionCount = functionBeans == null ? 0 : functionBeans.size();
+                        Log.d("B39ApiTest", "functions size=" + functionCount);
+                        tv_resp.setText("functions size=" + functionCount);
 
 
                     }
